The listings adapter spreads one simple idea, a fixed add cell ahead of the properties, across several methods. The shift between adapter position and property index is worked out by hand wherever it is needed, view types are bare 0 and 1, the two inflate calls are near copies, and the adapter fills in the listing row's fields from outside the row's holder. A change to the leading cell means finding every copy. Please give each of these rules a single home. What appears on screen, which property a tap opens, and the adapter's public surface must stay the same.

The adapter shows one add cell and then the properties, so adapter positions and list indexes differ by one. That fact is currently written out three times: binding reads properties.get(position - 1), the click listener reads properties.get(pos - 1), and getItemCount returns the size plus 1. Nothing ties the three together. If someone touches one and misses another, the row would show one property while the tap opens a different one, or the last listing would drop off the end. None of that happens today, but the layout of the code invites it.

The view types have a similar problem on a smaller scale. getItemViewType returns a bare 0 or 1, and onCreateViewHolder compares against a bare 0. The 0 in the return value and the 0 in the position test on the same line mean different things, and a reader has to work out which is which. A comment in onCreateViewHolder explains the link in prose, which is a sign that the code does not say it by itself.

onCreateViewHolder also carries more machinery than it needs. It declares two locals, assigns both in each branch, and calls LayoutInflater twice with arguments that differ only in the layout resource. The real decision is which layout goes with which holder. Once inflation sits in a small helper taking the parent and a layout id, each branch becomes a single return statement, and the parent's context and the false for attachToRoot are stated only once.

Binding is the last piece. onBindViewHolder casts to MyViewHolder and then reaches into its private text views one by one. Java allows this because the holder is nested, but the knowledge of how a property fills a row belongs with the views it fills. I move that body into a bind method on the holder, which leaves the adapter method with just two jobs: checking for a listing row and finding its property.

For the offset I introduce a named count of leading cells and a propertyAt method that subtracts it. Binding and clicking both call propertyAt, and getItemCount adds the same constant. I considered the constant alone, without the method, but the subtraction would still be repeated at each lookup. I also considered putting a placeholder entry into the list so that positions and indexes match, but the list comes in through the constructor and probably belongs to the caller, so changing its contents would be wrong.

I leave the test in getItemViewType as position == 0 rather than rewriting it in terms of the count. For valid positions the two forms agree, yet equality gives exactly the present answer for every integer, and the comment above that method already speaks of position 0. Only the returned values become named. The names keep the values 0 and 1, so any view type integer seen from outside the adapter is the same as before, and a non-zero type still leads to a listing row.

Take a list of three properties. Today getItemCount gives 3 + 1 = 4. Position 0 has view type 0 and gets the add layout; position 3 has view type 1 and binds properties.get(2). Under the new lines the count is still 4, position 0 yields TYPE_ADD, which is 0, and position 3 goes through propertyAt(3), which reads index 3 - 1 = 2. A tap on that row calls propertyAt with the same position and so passes the id of the same property.

The row text has to survive the move exactly. A rent of 1250.75 goes through intValue and shows "$ 1250/mo" before and after. A bathroom count of 2.5 becomes the string "2.5", splits on the dot and shows "2 Baths" in both versions. I carry the two comments explaining those conversions along with the statements, because they are the least obvious part of the body and would be missed if they stayed behind in the adapter method or vanished.

There is one oddity in the body: property.getMediaList() is called and its result is thrown away. It looks pointless, and it is probably a plain getter, but whether it does any work inside the model still has to be checked. Removing it is a separate question from where the binding code lives, so it moves with the rest in the same order, between setting the rent and setting the address. The same restraint applies to lastPosition, which I leave alone.

The edge cases centre on the boundary. With an empty list the count is 0 + 1 = 1, so only the add cell exists and propertyAt is not reached for it, since the instanceof check in onBindViewHolder lets only listing rows through. In the click listener the NO_POSITION return still comes before the lookup. Without it the value -1 would reach the list as -2. The comment there talks about pos - 1, so I reword it to speak of propertyAt and the add cell.

Callers should notice nothing. The constructor, the overridden adapter methods and both public holder classes keep their names and signatures. The new helpers on the adapter are private, as are the constants, and bind is package-private, so nothing new becomes part of the public surface. No new import is needed either, because every type used in the moved statements is already used by the class, and the string handling relies on the standard library just as it does now.

A test worth having would pin the mapping rather than the structure. For lists of zero, one and three properties it should check the item count of 1, 2 and 4, the view type 0 at position 0 and 1 at every later position, and that the last position binds the last property. A second check should tap a bound row and confirm that the "property" extra holds the id of the property displayed there. With rent 1250.75 and 2.5 bathrooms, the two label texts complete it.

@@ -27,6 +27,12 @@
 
 public class ListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LISTING = 1;
+
+    // Number of cells ahead of the first property. Only the add cell sits there.
+    private static final int ADD_CELL_COUNT = 1;
+
     private Context mContext;
     private int lastPosition = -1;
     private List<Property> properties;
@@ -40,55 +46,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View inflatedView;
+        // TYPE_ADD comes only from position 0 (see getItemViewType), so that position alone
+        // gets the add layout.
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(inflate(parent, R.layout.add_listing));
+        }
+        return new MyViewHolder(inflate(parent, R.layout.listings_item));
+    }
 
-        // View type 0 comes only from position 0 (see getItemViewType), so that position alone
-        // gets the add layout.
-        if (viewType == 0) {
-            inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_listing, parent, false);
-            viewHolder = new AddViewHolder(inflatedView);
-        } else {
-            inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listings_item, parent, false);
-            viewHolder = new MyViewHolder(inflatedView);
-        }
-
-
-        return viewHolder;
-
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) vh;
-            // The offset skips the add cell. Position 1 maps to the first property.
-            Property property = properties.get(position - 1);
-            holder.name.setText(property.getStreet());
-            // intValue drops the fraction, so a rent of 1250.75 is shown as "$ 1250/mo".
-            holder.rent.setText("$ " + property.getRent().intValue() + "/mo");
-            property.getMediaList();
+            ((MyViewHolder) vh).bind(propertyAt(position));
+        }
+    }
 
-            holder.address.setText(property.getCity() + ", " + property.getState() + " " + property.getZip());
-            // The split takes a regex, hence the escaped dot. A value of 2.5 becomes "2.5", then
-            // "2", shown as "2 Baths". A value with no dot passes through whole.
-            holder.baths.setText(String.valueOf(property.getBathrooms()).split("\\.")[0] + " Baths");
-            holder.beds.setText(property.getBedRooms() + " Beds");
-            holder.likes.setText(String.valueOf(property.getFavourites()));
-        }
+    // The offset skips the add cell. Position 1 maps to the first property. Not valid for the
+    // add cell itself.
+    private Property propertyAt(int position) {
+        return properties.get(position - ADD_CELL_COUNT);
     }
 
     // Position 0 holds the "add listing" item, listings follow it.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_ADD : TYPE_LISTING;
     }
 
     @Override
     public int getItemCount() {
         // With an empty property list, the adapter still has one item, the add cell.
-        return this.properties.size() + 1;
+        return this.properties.size() + ADD_CELL_COUNT;
     }
 
 
@@ -116,12 +109,26 @@
                     Intent intent = new Intent(mContext, ListingDetailsActivity.class);
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The holder is only built for positions from 1 upward, so pos - 1 is never
-                    // negative once NO_POSITION is excluded.
-                    intent.putExtra("property", properties.get(pos - 1).getId());
+                    // The holder is only built for positions from 1 upward, so propertyAt is
+                    // never asked for the add cell once NO_POSITION is excluded.
+                    intent.putExtra("property", propertyAt(pos).getId());
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        void bind(Property property) {
+            name.setText(property.getStreet());
+            // intValue drops the fraction, so a rent of 1250.75 is shown as "$ 1250/mo".
+            rent.setText("$ " + property.getRent().intValue() + "/mo");
+            property.getMediaList();
+
+            address.setText(property.getCity() + ", " + property.getState() + " " + property.getZip());
+            // The split takes a regex, hence the escaped dot. A value of 2.5 becomes "2.5", then
+            // "2", shown as "2 Baths". A value with no dot passes through whole.
+            baths.setText(String.valueOf(property.getBathrooms()).split("\\.")[0] + " Baths");
+            beds.setText(property.getBedRooms() + " Beds");
+            likes.setText(String.valueOf(property.getFavourites()));
         }
     }
 
